Dragging the row to scroll it also clicks the item under the finger. A drag that starts on an item and ends with the finger still over it fires the item click, so a plain scroll can end up picking an item. Once a touch has turned into a drag, lifting the finger should only end the scroll. Short taps should still click items as before.

The view gives every touch event to its GestureDetector and then passes the same event on through super.dispatchTouchEvent. The comment there says why: the detector consumes nothing, so children still get their clicks. The flaw is that children get every event of a drag too. The press lands on an item, which becomes the touch target. onScroll then calls scrollToX with getScrollX() plus distanceX on each move, and the up event is delivered to that same item.

Scrolling shifts the drawing offset, not the children's positions. The finger's point in content coordinates barely changes, because scrollX grows by as much as the finger moves. Take a drag of 60 px to the left that starts over the item at position 2. scrollX rises by 60, and the touch, mapped into content, is still over that item. The child most likely treats the release as a tap, and its OnClickListener calls performItemClick for position 2. With the fix, the same drag scrolls by 60 and no click happens.

The usual way for a ViewGroup to take a gesture from a child is onInterceptTouchEvent. When it returns true during a move, the framework sends the current target ACTION_CANCEL. That clears the child's pressed state and drops the pending click. Later events go to this view itself. I mark the gesture as a drag from inside onScroll with a private boolean, dragging, and return that flag from onInterceptTouchEvent. GestureDetector only calls onScroll after the touch slop is exceeded, so a small jitter during a tap still counts as a tap and clicks as it does now.

I considered consuming the events in dispatchTouchEvent once dragging starts. That would keep the up event from the child, but the child would never get a cancel and could stay pressed. Interception is the mechanism the framework provides for this, and it keeps the detector's view of the stream unchanged.

Order matters here. dispatchTouchEvent still feeds the detector before calling super. So the move that first triggers onScroll sets the flag, and the intercept check inside that same super call already sees it. The flag has to be cleared on every ACTION_DOWN, before the detector runs. Otherwise a tap after a drag would be intercepted and never click. After interception this view's own onTouchEvent gets the events and probably returns false. That is harmless: the parent keeps routing the gesture to this view, so the detector still sees every event and scrolling keeps working. setSelection, scrollToX and setAdapter are unaffected. The comment in dispatchTouchEvent that says children always receive their clicks is no longer true and needs to change. A test should drag past the touch slop starting on an item and check that no item click is reported and that scrollX changed. A second test should tap an item without moving and check that performItemClick still reports its position.

@@ -30,9 +30,16 @@
             fill();
         }
     };
+    /**
+     * Set once the current gesture has moved far enough to scroll, and cleared on each new press.
+     * While set, the touch stream is taken from the children so lifting the finger does not click
+     * the item under it.
+     */
+    private boolean dragging;
     private final GestureDetector gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragging = true;
             // distanceX is the previous x minus the current x, so dragging left gives a positive
             // value and scrolls further along the row.
             scrollToX(getScrollX() + (int) distanceX);
@@ -98,9 +105,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new press starts a new gesture, which is a tap until the detector reports a scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) dragging = false;
         gestures.onTouchEvent(event);
-        // The detector sees every event but consumes none, so children still receive their clicks.
+        // The detector sees every event. Until a drag starts nothing is taken, so a tap still
+        // reaches its child and clicks it. Once dragging, onInterceptTouchEvent takes the stream
+        // and the child receives ACTION_CANCEL instead of a click.
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dragging;
     }
 
     @Override
